The web tracker's timeline only marks its two ends, "0" and the current maximum in seconds. Once the scale has doubled a few times, for example to 20 or 40 seconds, a marker somewhere in the middle is hard to read against the axis. The axis should also carry intermediate ticks at round steps of 1, 2 or 5 times a power of ten, numbered in seconds. The steps should adapt as the scale doubles. Tick numbers must never be printed on top of the end labels or the markers' own time labels.

Today the axis is drawn as one thick line from leftX to rightX with a short tick at each end. drawLabels writes "0" under the left tick, maxSeconds under the right tick, and "[sec]" one line lower. Nothing else marks the axis. The only other text on that line is each marker's time, which drawMarker writes centred under the marker at axisY + textSize + TICK_HALF_LENGTH.

That is enough while maxSeconds is 5. The scale only ever doubles, though, and then the axis runs from 0 to 10, 20, 40 and so on. With a single reference value at the far end, placing a marker means judging a fraction of the axis by eye. The row trackers in the click dialog copy the parent's maxSeconds, so they have the same problem. The view's whole job is to make loading times readable on a timeline, so a graduated axis is the natural next step.

The step between ticks should be a round number, and it should keep the number of intervals small enough that the labels fit. I choose the smallest step from the sequence 1, 2, 5, 10, 20, 50, … that splits the range into at most five intervals. A new static helper does this with a long magnitude, multiplied by each factor of a small constant table. It stops as soon as the step is at least the range or range / step is at most the limit. The first condition also makes a range of zero or less return 1 rather than loop forever.

maxSeconds is always 5 times a power of two, so the outcomes are easy to list: 5 gives 1, 10 gives 2, 20 gives 5, 40 gives 10, 80 gives 20, 160 gives 50 and 320 gives 100. The last interval can be shorter than the others; at 160 the ticks sit at 50, 100 and 150. That is fine, because the right end keeps its own tick and label.

The step depends only on maxSeconds, so I store it in a new field next to pixelsPerUnit and set it in updateScale, right after pixelsPerUnit. Every place that changes the scale already calls updateScale, with one exception. createEntryView assigns tracker.maxSeconds directly on a fresh row tracker. Without a fix, that tracker would keep the step it computed for 5 until its next measure pass. I add a call to tracker.updateScale(0) right after the assignment. Since maxSeconds is at least 5, an argument of 0 never doubles anything; the call only brings pixelsPerUnit and the step in line with the copied scale.

Drawing the ticks is simple. In drawAxis, after the two end ticks and with the same thin paint, I loop s from tickStep while s is below maxSeconds. At leftX + s * pixelsPerUnit I draw a tick of the same half length. The strict comparison keeps the loop from drawing a second tick over the right end when the step divides the range.

The labels are the real design question. Every label on that line is centred on its x position: "0" at leftX, maxSeconds at rightX, each marker's time at its marker. The new tick labels would join them. A tick label drawn at 2 while a marker's "2" sits a few pixels away is worse than no label at all.

I could shift labels vertically or shrink them, but the view's height is fixed by its layout (90 dp for the dialog rows), and the markers already use the space above the axis. So drawLabels first collects the horizontal spans already taken: the two end labels, and the time label of every history entry and of the current one. It then walks the ticks and draws a label only when its span stays at least a fixed gap away from everything collected. Each label it draws is added to the collection, so two tick labels cannot collide either. The end labels and the marker labels are drawn exactly as before; only the new tick labels are ever left out. The markers' time labels are drawn after the axis labels, so without this check a tick number could sit under a marker number and show through.

To collect the marker spans, drawLabels needs the same x position and the same text that drawMarker computes. Copying those two expressions would let them drift apart. I move them into two private helpers, one for the marker's x position and one for its time text. drawMarker then calls them in place of its local seconds, positionX and markerDrawText computations. The time text keeps its behaviour: whole seconds cut off by an int cast unless decimalLabels is set, and then two decimals with Locale.US.

When I move the worked example from drawMarker into the position helper, I correct its arithmetic. 2500 ms is 2.5 s, and on a 1000 px view with maxSeconds 5 that gives 2.5 × 180 + 50 = 500 px. The old comment says 1.25 s and 275 px. The span and overlap helpers are static and small: one turns a centre and a text width into a left/right pair, the other compares a candidate pair against a list of pairs using the gap. The list is a LinkedList, which the file already imports.

drawLabels uses its own Paint, but with the same textSize as drawMarker's paint. Widths measured there therefore match what drawMarker draws. The marker spans are gathered only when current is non-null, mirroring drawMarkers; history only fills once a current entry exists, so this skips nothing real.

Two examples. On a 1000 px view with maxSeconds 5, leftX is 50 and pixelsPerUnit is 180. Today only "0" at 50 and "5" at 950 appear. With the new step of 1, there are ticks at 230, 410, 590 and 770, labelled 1 to 4. Suppose a 2500 ms measurement puts its marker and its "2" at 500. The tick "2" at 410 and the tick "3" at 590 each sit 90 px from it, so whether they are drawn depends only on the glyph widths and the gap.

Second, a 12000 ms measurement makes updateScale double 5 to 10 and then 10 to 20. That gives a step of 5, ticks at 275, 500 and 725, and the marker at 590. Before, that marker stood alone between "0" and "20"; now it lies between the 10 and 15 ticks.

A test should pin the step choice for 5, 10, 20, 40, 80 and 160, plus a range of 0, and check that no tick is drawn at maxSeconds itself. With a marker exactly on a tick, the tick's label should be suppressed while the tick mark stays. Public behaviour is otherwise unchanged: addMeasurement, addEntry and reset keep their signatures and effects, and the click dialog's rows simply gain the same graduated axis.

@@ -29,6 +29,10 @@
  * <p>
  * This view is interactive. When clicked, a dialog is shown
  * with detailed information about all the measured pages.
+ * <p>
+ * Between its two ends, the axis carries intermediate ticks at a
+ * round step (1, 2 or 5 times a power of ten seconds). Their labels
+ * are left out where they would collide with another label.
  */
 public class WebTrackerView extends View implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
     private static final float THIN_STROKE_WIDTH = 4.0f;
     private static final int TICK_HALF_LENGTH = 5;
     private static final int AXIS_COLOR = Color.DKGRAY;
+    private static final int MAX_TICK_INTERVALS = 5;    // Upper bound on the intervals between ticks of axis x
+    private static final int[] TICK_STEP_FACTORS = {1, 2, 5};   // Round steps, multiplied by powers of ten
+    private static final float LABEL_GAP = 8.0f;        // Minimal horizontal space between two labels
 
     /**
      * Starts at 5 and only doubles, through updateScale, until reset sets it back.
@@ -55,6 +62,7 @@
     private float textSize;     // Size of the text in the view
     private float axisLength;   // The distance between rightX and leftX
     private float pixelsPerUnit;    // Pixels (from axis x) that correspond to 1 unit of measurement
+    private int tickStep;       // Seconds between two consecutive ticks of axis x
     private Context context;
 
 
@@ -99,6 +107,12 @@
         // Ticks
         canvas.drawLine(leftX, axisY + TICK_HALF_LENGTH, leftX, axisY - TICK_HALF_LENGTH, paint);
         canvas.drawLine(rightX, axisY + TICK_HALF_LENGTH, rightX, axisY - TICK_HALF_LENGTH, paint);
+
+        // Intermediate ticks, every tickStep seconds strictly between 0 and maxSeconds.
+        for (int s = tickStep; s < maxSeconds; s += tickStep) {
+            float x = leftX + s * pixelsPerUnit;
+            canvas.drawLine(x, axisY + TICK_HALF_LENGTH, x, axisY - TICK_HALF_LENGTH, paint);
+        }
     }
 
     private void drawLabels(Canvas canvas) {
@@ -116,6 +130,28 @@
         canvas.drawText("0", leftX - paint.measureText("0") / 2, axisY + textSize + TICK_HALF_LENGTH, paint);
         canvas.drawText(maxSeconds + "", rightX - paint.measureText(maxSeconds + "") / 2, axisY + textSize + TICK_HALF_LENGTH, paint);
         canvas.drawText("[sec]", rightX - paint.measureText("[sec]") / 2, axisY + textSize * 2 + TICK_HALF_LENGTH, paint);
+
+        // Intermediate labels. The end labels and the markers' time labels share the same line,
+        // so a tick label is only drawn where it leaves a gap to all of them.
+        float labelY = axisY + textSize + TICK_HALF_LENGTH;
+        LinkedList<float[]> occupied = new LinkedList<>();
+        occupied.add(spanAround(leftX, paint.measureText("0")));
+        occupied.add(spanAround(rightX, paint.measureText(maxSeconds + "")));
+        if (current != null) {
+            for (int i = 0; i < history.size(); ++i) {
+                PageEntry entry = history.get(i);
+                occupied.add(spanAround(positionFor(entry), paint.measureText(timeTextFor(entry))));
+            }
+            occupied.add(spanAround(positionFor(current), paint.measureText(timeTextFor(current))));
+        }
+        for (int s = tickStep; s < maxSeconds; s += tickStep) {
+            String text = String.valueOf(s);
+            float[] span = spanAround(leftX + s * pixelsPerUnit, paint.measureText(text));
+            if (!overlaps(occupied, span[0], span[1])) {
+                canvas.drawText(text, span[0], labelY, paint);
+                occupied.add(span);
+            }
+        }
     }
 
     private void drawMarkers(Canvas canvas) {
@@ -197,10 +233,7 @@
         paint.setTextSize(textSize);
         paint.setDither(true);
 
-        // Milliseconds become seconds on the axis, for example 2500 ms with maxSeconds 5 on a 1000
-        // px view gives 1.25 s × 180 px + 50 = 275 px.
-        float seconds = (float) entry.time / 1000.0f;
-        float positionX = seconds * pixelsPerUnit + leftX;
+        float positionX = positionFor(entry);
 
         // Marker
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -212,9 +245,7 @@
         // Text
         canvas.drawText(entry.label, positionX - paint.measureText(entry.label) / 2, axisY - marker.getHeight() / 2.0f, paint);
 
-        // Whole-second labels cut off the fraction, so 2.9 s is shown as "2"; dialog rows show
-        // "2.90" instead.
-        String markerDrawText = !decimalLabels ? String.valueOf((int) seconds) : String.format(Locale.US, "%.2f", seconds);
+        String markerDrawText = timeTextFor(entry);
         canvas.drawText(markerDrawText, positionX - paint.measureText(markerDrawText) / 2, axisY + textSize + TICK_HALF_LENGTH, paint);
     }
 
@@ -241,7 +272,69 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         axisLength = rightX - leftX;
         pixelsPerUnit = axisLength / maxSeconds;
+        tickStep = tickStepFor(maxSeconds);
         return didUpdate;
+    }
+
+    /**
+     * Chooses the distance in seconds between two intermediate ticks.
+     * <p>
+     * The step is the smallest of 1, 2, 5, 10, 20, 50, ... that splits the axis
+     * into at most MAX_TICK_INTERVALS intervals, so 5 gives 1, 10 gives 2 and 20 gives 5.
+     *
+     * @param range - the scale of the axis x, in seconds
+     * @return the step between ticks, in seconds
+     */
+    private static int tickStepFor(int range) {
+        long magnitude = 1;
+        while (true) {
+            for (int factor : TICK_STEP_FACTORS) {
+                long step = factor * magnitude;
+                if (step >= range || range / step <= MAX_TICK_INTERVALS)
+                    return (int) step;
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Horizontal position of an entry's marker.
+     * <p>
+     * Milliseconds become seconds on the axis, for example 2500 ms with maxSeconds 5 on a 1000
+     * px view gives 2.5 s × 180 px + 50 = 500 px.
+     */
+    private float positionFor(PageEntry entry) {
+        float seconds = (float) entry.time / 1000.0f;
+        return seconds * pixelsPerUnit + leftX;
+    }
+
+    /**
+     * Time label drawn under an entry's marker.
+     * <p>
+     * Whole-second labels cut off the fraction, so 2.9 s is shown as "2"; dialog rows show
+     * "2.90" instead.
+     */
+    private String timeTextFor(PageEntry entry) {
+        float seconds = (float) entry.time / 1000.0f;
+        return !decimalLabels ? String.valueOf((int) seconds) : String.format(Locale.US, "%.2f", seconds);
+    }
+
+    /**
+     * Horizontal extent of a text of the given width centred on centerX.
+     */
+    private static float[] spanAround(float centerX, float textWidth) {
+        return new float[]{centerX - textWidth / 2, centerX + textWidth / 2};
+    }
+
+    /**
+     * Tells whether the span [left, right] comes closer than LABEL_GAP to any of the given spans.
+     */
+    private static boolean overlaps(LinkedList<float[]> spans, float left, float right) {
+        for (float[] span : spans) {
+            if (left < span[1] + LABEL_GAP && right > span[0] - LABEL_GAP)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -270,6 +363,8 @@
         // The row uses the parent's scale so its marker sits where it sits on the parent. No click
         // listener is set, so tapping a row opens no further dialog.
         tracker.maxSeconds = maxSeconds;
+        // Recompute the values derived from the copied scale, including the tick step.
+        tracker.updateScale(0);
         tracker.setOnClickListener(null);
         tracker.decimalLabels = true;
 
